AdBannerView gives up silently in several situations. Turning auto-refresh on or off can have no effect, clearing the banner can be skipped, and an ad can arrive with nowhere to put its media or its disclosure. An integrator sees only a banner that misbehaves, and the log does not say why. Each skipped step should leave a log message giving the reason and, where known, the ad or placement concerned. A banner whose media cannot be loaded should also not stay covered by the loading shimmer. Everything else should behave as it does now.

The silent exits share one shape: a precondition fails and the method returns. In setAutoRefreshEnable this happens when checkInitialized returns false, when placementId is null, and when cachedAdId finds nothing. unbind has the same exit for an uninitialised SDK. updateDisclosure returns when there is no container, and loadMedia is a chain of safe calls that evaluates to nothing when the binder or its media view is absent. All of these outcomes look the same from outside, so the log has to tell them apart.

The exits are not equally serious, so I don't want one level for all of them. Setting auto-refresh before a placement is known looks like ordinary configuration order: the flag is stored, which is what the existing comment describes. That case gets a debug message. An uninitialised SDK, an empty cache for a known placement, a missing media view and a missing disclosure container all mean that something requested does not happen, so they get warnings.

Take setAutoRefreshEnable(true) with the flag currently false, placementId equal to "main" and no cached ad. Today autoRefreshEnabled becomes true, cachedAdId returns null and the method leaves without a word. With the new code the flag still becomes true and nothing starts, but a warning says that the cache holds no ad for placementId=main. A second call with true still does nothing, because the flag already matches, and it logs nothing either. I considered rolling the flag back so that a repeated call would retry, but the controller probably reads that flag when an ad arrives later, so resetting it could disable a refresh that works today.

loadMedia needs more than a message. When there is no media view, load is never called, so the loader passed to it as shimmerController never gets a chance to hide anything. If the shimmer is already visible at that moment, probably because showLoader was called before the ad arrived, this path leaves it running. For an ad with adId "42" and no media view, the present code does nothing at all. The new code warns with adId=42 and calls stopShimmer. With a media view present, load receives the same ad, the same controller and the same click callback as before.

For the disclosure, a missing container matters only if the ad has something to disclose. I therefore check hasAdDisclosure before warning, the same call that the method makes further down once it has a container. An ad without a disclosure and without a container still returns quietly, since nothing is lost. An ad that needs one gets a warning with its adId. Nothing can be drawn in that case, so the log entry is the only useful response.

Throwing from these places would be the stricter alternative, and I reject it. Two of these, setAutoRefreshEnable and unbind, are public view methods that currently tolerate being called too early, and the carousel banner view calls unbind on every one of its banner views. An exception there would turn a harmless early cleanup into a crash. The cost of logging instead is one warning per banner when a carousel is cleared before initialisation, which I find acceptable because each of those banners really does keep its adModel and adBound. checkInitialized may also log something of its own, which still has to be checked, but the new messages name the operation that was skipped, so they remain useful beside a general one.

The new messages are in Russian, like the debug line in unbind, and go through the same InternalLogger with TAG. Replacing the elvis returns with explicit null checks keeps placementId, adId and container non-null for the code that follows, so none of the later calls need to change.

A test should pin down the missing media view first: with the shimmer shown and an ad applied, the shimmer ends up hidden and a warning carries the adId. It should also confirm that load is still called once when the media view exists. For auto-refresh, the useful checks are that an uninitialised SDK leaves the flag untouched, and that a null placement or an empty cache still stores it without starting a refresh. For the disclosure, one ad with and one without it, both lacking a container, should produce one warning in total.

@@ -129,17 +129,28 @@
      */
     fun setAutoRefreshEnable(enable: Boolean) {
         // This is a no-op until the SDK is initialised, and the flag is not stored either.
-        if (!AdSdk.checkInitialized()) return
+        if (!AdSdk.checkInitialized()) {
+            InternalLogger.w(TAG, "SDK не инициализирован, вызов setAutoRefreshEnable($enable) проигнорирован")
+            return
+        }
 
         // Repeating the current value does nothing.
         if (autoRefresher.autoRefreshEnabled != enable) {
             autoRefresher.autoRefreshEnabled = enable
             // With no placement yet, only the flag is stored.
-            val placementId = autoRefresher.placementId ?: return
+            val placementId = autoRefresher.placementId
+            if (placementId == null) {
+                InternalLogger.d(TAG, "placementId ещё не задан, сохранён только флаг авто-обновления: $enable")
+                return
+            }
             if (enable) {
                 // Nothing starts if no ad is cached for the placement; otherwise the cached ad is
                 // invalidated before the refresh cycle starts.
-                val adId = autoRefresher.cachedAdId(placementId) ?: return
+                val adId = autoRefresher.cachedAdId(placementId)
+                if (adId == null) {
+                    InternalLogger.w(TAG, "Нет рекламы в кэше для placementId=$placementId, авто-обновление не запущено")
+                    return
+                }
                 AdCache.invalidate(adId)
                 autoRefresher.startAutoRefresh(placementId, adId)
             } else {
@@ -210,7 +221,10 @@
      * @see hideLoader
      */
     fun unbind() {
-        if (!AdSdk.checkInitialized()) return
+        if (!AdSdk.checkInitialized()) {
+            InternalLogger.w(TAG, "SDK не инициализирован, очистка привязки рекламы пропущена")
+            return
+        }
         InternalLogger.d(TAG, "Очистка привязки рекламы")
         adModel = null
         adBound = false
@@ -255,8 +269,21 @@
         loadMedia(adModel)
     }
 
+    /**
+     * Загружает медиа рекламы. Если вью для медиа недоступна, пишет предупреждение в лог и
+     * скрывает шиммер.
+     *
+     * @param adModel Данные рекламы.
+     */
     private fun loadMedia(adModel: AdModel) {
-        binder?.mediaView()?.load(ad = adModel, shimmerController = loader) { utmCampaign ->
+        val mediaView = binder?.mediaView()
+        if (mediaView == null) {
+            InternalLogger.w(TAG, "Нет вью для медиа, загрузка пропущена для adId=${adModel.adId}")
+            // No load will run, so the loader would never hide a shimmer that is already shown.
+            stopShimmer()
+            return
+        }
+        mediaView.load(ad = adModel, shimmerController = loader) { utmCampaign ->
             trackClick(adModel, utmCampaign)
         }
     }
@@ -337,7 +364,14 @@
      */
     private fun updateDisclosure(model: AdModel) {
         // Without a binder, the disclosure is not shown and the container is left as it is.
-        val container = binder?.disclosureContainer() ?: return
+        val container = binder?.disclosureContainer()
+        if (container == null) {
+            // Only an ad that needs a disclosure loses something here.
+            if (model.hasAdDisclosure()) {
+                InternalLogger.w(TAG, "Нет контейнера дисклеймера, дисклеймер не показан для adId=${model.adId}")
+            }
+            return
+        }
         container.removeAllViews()
 
         if (!model.hasAdDisclosure()) {
